When a ping run yields nothing, or yields odd numbers, the debug log says almost nothing beyond "stop". A task with another type vanishes silently, start can give up without saying why, and the final batch of results can be discarded or go to nobody without a trace. Make the debug log tell the story of a run: tasks ignored or repeated, why a start did not happen, the figures behind each computed result, undelivered batches, and how many samples each target held at stop. Keep results, callbacks and the existing stop message as they are.

The only thing this class tells the log sink is the stop message. Every other decision in the places I care about is silent. If a run ends with no figures, I cannot tell from the log whether a target was never accepted, the run never started, the replies never came, or the results were computed and then not delivered. These have quite different causes, so the log should separate them.

The first silent decision is in addTask. It creates a BoundedQueue for a udpecho task whose key has none yet, and otherwise does nothing. A task of type "ping" and a second udpecho task for the same ip and port therefore look identical from outside: both calls return quietly. The two cases need different messages, since the first means a target will never be measured and the second is harmless. The ignored case prints the type it received, because a wrong type string is the likeliest mistake there.

The second is start. One condition joins an empty samplesByTarget with a null getSocket(), and both simply return. I split it into two checks in the same order, so getSocket() is still not called when there are no targets. Each check logs its own reason and then returns as before. There is also a third outcome lower down: running becomes true, the socket is fetched again, and if it is null this time no writer thread is launched. That leaves an object that claims to be running but sends nothing, so it deserves a line of its own. I only report it, because resetting running there would alter behaviour.

For the figures, the best spot is the end of buildPingResult, where avg, loss and std are all known just before the PingResult is made. Logging there means any result built through this function carries the same information, and I do not need to read properties back from PingResult, whose members I would have to check. One detail matters: loss is computed from queue.size, and the queue is probably still being filled by a reader thread. If I read the size again for the message, the count and the loss could disagree, which is a nasty thing in a diagnostic. So I read it once into received and use that for both. The loss formula itself does not change.

Take sampleCount 4 and a target with two samples, 10 and 30. Today loss is 0.5, avg is 20.0, and std is the square root of 200 over 2, which is 10.0; none of that reaches the log. With the change the same values go into the result, and the log gains "samples=2/4 avg=20.0 loss=0.5 std=10.0" after the target. With no samples at all, loss is 1.0 and the division by a zero count makes std NaN. That odd value now appears beside samples=0/4, which explains it at once. I leave the NaN alone, since changing it would alter what listeners receive.

In emitResults the snapshot is taken and running is checked again; a stop in that gap drops the batch silently. I log the drop with the size of the snapshot. That size may be zero, because stop clears resultsByTarget before it clears running, so the number is a hint and not an exact count of lost results. A null listener is the other quiet way to lose the batch, and it gets a message without a return, so the flow continues into the same listener?.let.

At stop I want the final tally for each target. resultsByTarget is already cleared by then, but the queues in samplesByTarget are a separate collection, so I describe those. The tally comes after the synchronized block and after the existing stop message, so the socket is dealt with before any string is built. Walking a HashMap while another thread adds a task could throw, so tasks should not be added during stop; callers probably add them all before starting, but that is worth checking. I also print readStarted, which by its name shows whether the reader ever began.

The SocketException handler keeps printStackTrace and gains a message through the sink. Replacing the trace would lose it whenever no sink is installed, so having both is the safer choice.

All messages go through one small private helper that adds the "[SpeedTestPingTask] " prefix and uses Log.DEBUG, exactly as the stop line does now, so that text stays identical. It is inline and takes a lambda, and the argument sits behind sink?.invoke, so with a null sink no message is built. That matters because this class takes timings. SpeedTestHelper constructs the object with config.speedTestPackets and TaskRunner casts its target to PingTaskRunner; neither needs to change, as the new members are private.

A test should install a recording sink and pin a few things: an ignored type and a repeated target give different messages, start with no targets logs its reason and leaves running false, and the two-sample case above logs its figures. It should also check that the stop text is still there word for word, and that a null sink causes no failure.

@@ -54,7 +54,11 @@
             val key = Pair(task.ip, task.port)
             if (samplesByTarget[key] == null) {
                 samplesByTarget[key] = BoundedQueue(sampleCount)
-            }
+            } else {
+                logPingDebug { "addTask ${task.ip}:${task.port} repeated, keeping its queue" }
+            }
+        } else {
+            logPingDebug { "addTask ${task.ip}:${task.port} ignored, type is ${task.type}" }
         }
     }
 
@@ -73,7 +77,13 @@
         }
 
         val currentResults = resultsByTarget.values.toList()
-        if (!running) return
+        if (!running) {
+            logPingDebug { "emit dropped by stop, snapshot had ${currentResults.size} results" }
+            return
+        }
+        if (listener == null) {
+            logPingDebug { "emit has no listener for ${currentResults.size} results" }
+        }
 
         listener?.let { MainThreadRunner.runOnMain { it.onResults(currentResults) } }
 
@@ -117,8 +127,10 @@
      */
     private fun buildPingResult(entry: Map.Entry<Pair<String, Int>, BoundedQueue<Long>>): PingResult {
         val queue = entry.value
+        //已收到的样本数，只读取一次，保证日志与丢包率一致
+        val received = queue.size
         //丢包率
-        val loss = 1f - queue.size.toFloat() / sampleCount
+        val loss = 1f - received.toFloat() / sampleCount
         //平均数
         val avg = queue.average()
         //标准差
@@ -132,6 +144,10 @@
             }
             sqrt(sumSquares / count)
         }
+        logPingDebug {
+            "result ${entry.key.first}:${entry.key.second} " +
+                "samples=$received/$sampleCount avg=$avg loss=$loss std=$std"
+        }
         return PingResult(entry.key.first, entry.key.second, avg, loss, std)
     }
 
@@ -148,7 +164,12 @@
 
     //启动线程
     fun start() {
-        if (samplesByTarget.isEmpty() || getSocket() == null) {
+        if (samplesByTarget.isEmpty()) {
+            logPingDebug { "start skipped, no udpecho target added" }
+            return
+        }
+        if (getSocket() == null) {
+            logPingDebug { "start skipped, no socket for ${samplesByTarget.size} targets" }
             return
         }
         // running is set before the writer thread starts, because listener callbacks and
@@ -156,8 +177,11 @@
         running = true
         val socket = getSocket()
         if (socket != null) {
+            logPingDebug { "start ${samplesByTarget.size} targets, $sampleCount samples each" }
             DnsConfigHolder.startThread("SpeedTestPing-Write", { TaskRunner(2, this).invoke() },
                 7)
+        } else {
+            logPingDebug { "writer not started, socket gone after running was set" }
         }
     }
     /** Closes the socket, which ends a blocked read. */
@@ -181,12 +205,26 @@
                 try {
                     getSocket()!!.close()
                 } catch (e: SocketException) {
+                    logPingDebug { "closing the socket failed: ${e.message}" }
                     e.printStackTrace()
                 }
             }
         }
 
-        LogDispatcher.sink?.invoke(Log.DEBUG, "[SpeedTestPingTask] stop")
+        logPingDebug { "stop" }
+        logPingDebug { "at stop readStarted=$readStarted samples: ${describeSamples()}" }
+    }
+
+    /** Lists the samples held by each target, in the form ip:port 8/10. */
+    private fun describeSamples(): String {
+        return samplesByTarget.entries.joinToString(", ") { entry ->
+            "${entry.key.first}:${entry.key.second} ${entry.value.size}/$sampleCount"
+        }
+    }
+
+    /** Sends a debug message to the log sink. The message is not built when no sink is set. */
+    private inline fun logPingDebug(message: () -> String) {
+        LogDispatcher.sink?.invoke(Log.DEBUG, "[SpeedTestPingTask] ${message()}")
     }
 
     companion object{
